The question list has no way to show that more questions are still loading. The adapter already knows how to build a progress row from progress_item, but every position reports the same view type and the row count is always exactly the list size, so that row can never appear. Callers need to switch a single loading row on and off after the last question, and to ask whether it is showing. This should not require putting placeholder entries into their own question list. Adapters created the usual way must behave exactly as they do now.

Today the adapter's data is the caller's list and nothing else. getItemViewType returns viewTypeItem for every position, and getItemCount returns items.size(), or 0 for a null list. onCreateViewHolder has a branch that inflates progress_item into a ProgressHolder for any view type other than viewTypeItem, and onBindViewHolder has a matching branch that does nothing. No position ever reports another view type, so that code can never run. The loading-indicator path exists, but nothing can reach it.

That gap matters on a screen where questions arrive over time. The screen that owns the list builds the adapter with itself and its questions list. It has no way to put a spinner under the last question while a fetch is in progress, because the adapter's row count and view types follow the list alone.

The usual shortcut for RecyclerView footers is to append a null or a dummy model to the list and treat that entry as the progress row. It does not fit here. The field comment on items stresses that the list is the caller's own object, not a copy. A sentinel would land in the caller's data, where it could be saved, counted or iterated as if it were a question. onBindViewHolder also calls items.get(position) and passes the result to AddQuestionViewHolder.bind. If the sentinel were ever bound as a normal row, bind would receive a null model. So the progress row should be adapter state, a boolean loading flag, and should never be an entry in items.

With that flag, the row count becomes the number of data rows plus one while loading. I pull the null-safe size into a private dataCount helper, so the count and the footer position use the same rule and a null list still counts as zero data rows. A second private helper, isProgressPosition, is true only when loading is on and the position equals dataCount(), the slot right after the last model. getItemViewType returns a new viewTypeProgress for that slot and viewTypeItem everywhere else. I give viewTypeProgress the value 2 so it differs from viewTypeItem. The existing else branch in onCreateViewHolder already turns any non-item view type into a ProgressHolder, so that method's logic needs no change. I only reword its comment to name the new type.

Callers use a public setLoading(boolean) plus isLoading(). setLoading does nothing when the flag already has the requested value, so it never sends a duplicate notification. When the row appears it calls notifyItemInserted(dataCount()), and when it goes away it calls notifyItemRemoved(dataCount()). I prefer these targeted notifications over notifyDataSetChanged: they leave the bound question rows alone and let RecyclerView animate only the footer.

There is one ordering point, and I put it in the javadoc. The removal position comes from the list's current size. If a caller appends freshly loaded questions to its list while the row is still showing and only then hides it, the reported position will not be where the row actually was. The right order is to hide the row first and then append and notify the new questions. That matches the normal flow of a paged load, and it keeps the adapter from tracking a second copy of the size.

Binding needs no new logic. The progress slot always gets a ProgressHolder, which lands in the branch that binds nothing. Every position below dataCount() still gets an AddQuestionViewHolder, so items.get(position) stays within the list's bounds in the same way as before. I extend the no-op comment to say that the progress row has no model behind it and that items is not read there. I also update the class comment, the items field comment and the getItemViewType javadoc, because all three currently say the row count and view types come only from the list.

An example with three questions makes this concrete. With the present lines the count is 3, positions 0 to 2 all report 1, and a ProgressHolder is never created. With the new lines and loading off, the result is identical: count 3 and type 1 everywhere. After setLoading(true), the count is 4, positions 0 to 2 still report 1, and position 3 reports 2 and is built from progress_item. The adapter also sends notifyItemInserted(3). A later setLoading(false) sends notifyItemRemoved(3) and the count returns to 3.

The null-list case still holds up. Today a null items gives a count of 0. With loading off it still does. With loading on, the count is 1 and position 0 is the progress row, so a screen whose data has not been created yet can still show a spinner. The null list is never indexed, because position 0 gets a ProgressHolder.

Compatibility is straightforward. The constructor signature and the ProgressHolder class stay the same. Another adapter in the program refers to AddQuestionAdapter.ProgressHolder in its own instanceof check, so the nested class must keep its name and shape, and it does. The activity that builds this adapter never calls setLoading, and loading starts false, so its count, view types and binding are exactly what they are today.

A test should pin down several things. The count should be size plus one only while loading. Only the position equal to the list size should report the progress type, and only while loading. A null list with loading on should give a count of 1. Calling setLoading twice with the same value should send no second notification. The inserted and removed positions should equal the list size at the moment of the call. A test should also confirm that binding the progress position never touches items.

@@ -3,7 +3,8 @@
  * individual_add_questions_layout into an AddQuestionViewHolder, and onBindViewHolder passes that
  * holder the activity, the model at the row's position and the position itself. The constructor
  * stores the list and the activity once and never replaces them, so the caller's list is the
- * adapter's data.
+ * adapter's data. While loading is switched on, one extra row after the last model is shown as a
+ * ProgressHolder built from progress_item; that row is adapter state and is never put in the list.
  */
 package app.core.adapter;
 
@@ -23,14 +24,21 @@
 public class AddQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, not a copy, and the row count and the
-     * bound models are read from it on every call.
+     * This is the same list object the caller passed in, not a copy, and the bound models and the
+     * number of data rows are read from it on every call. The progress row is not part of it.
      */
     private ArrayList<AddQuestionModel> items;
 
     private Activity activity;
 
     private final int viewTypeItem = 1;
+
+    private final int viewTypeProgress = 2;
+
+    /**
+     * True while a single progress row is shown after the last model.
+     */
+    private boolean loading = false;
 
     public AddQuestionAdapter(Activity activity, ArrayList<AddQuestionModel> items)
     {
@@ -39,10 +47,15 @@
     }
 
     /**
-     * Every position reports viewTypeItem, so each row is built as a AddQuestionViewHolder.
+     * Positions backed by the list report viewTypeItem and are built as AddQuestionViewHolder.
+     * While loading, the one position right after the last model reports viewTypeProgress.
      */
     @Override
     public int getItemViewType(int position) {
+
+        if (isProgressPosition(position)) {
+            return viewTypeProgress;
+        }
 
         return viewTypeItem;
     }
@@ -60,7 +73,8 @@
     {
         RecyclerView.ViewHolder holder;
 
-        // Any view type other than viewTypeItem gets a ProgressHolder built from progress_item.
+        // viewTypeProgress, like any view type other than viewTypeItem, gets a ProgressHolder
+        // built from progress_item.
         if (viewType == viewTypeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_add_questions_layout, parent, false);
             holder = new AddQuestionViewHolder(view);
@@ -86,7 +100,8 @@
         } else if (holder instanceof ProgressHolder)
 
         {
-            // progress rows need no binding
+            // progress rows need no binding; the progress row has no model behind it, so items is
+            // not read here
         }
 
     }
@@ -94,7 +109,45 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows instead of throwing.
+        // A null list counts as zero data rows instead of throwing; the progress row adds one.
+        return loading ? dataCount() + 1 : dataCount();
+    }
+
+    /**
+     * Shows or hides the progress row after the last model. Calling it with the current state does
+     * nothing. Hide the row before appending newly loaded questions to the list, so the removal is
+     * reported at the position the row actually had.
+     */
+    public void setLoading(boolean loading) {
+
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    /**
+     * Number of rows backed by the list; a null list counts as zero.
+     */
+    private int dataCount() {
+
         return items != null ? items.size() : 0;
     }
+
+    private boolean isProgressPosition(int position) {
+
+        return loading && position == dataCount();
+    }
 }
